Every press of a button on the dimensional teleport screen sends a request to the server and runs the local handler, and nothing stops a second press. A double click, or pressing "The End" and then "The Nether" before the menu closes, sends two teleport requests in a row. The server then probably moves the player twice or to an unexpected dimension. The screen should accept only the first choice. After that choice, the remaining clicks and key presses should do nothing, and the buttons should look disabled until the screen closes.

Today each of the four buttons built in m_7856_ has its own lambda. The lambda sends a DimensionalTPGuiButtonMessage with the button's index and the stored x, y and z to the server, then calls DimensionalTPGuiButtonMessage.handleButtonAction locally with the same values. The lambdas keep no state. Every activation of any button repeats both steps, whether it comes from a mouse click or from pressing Enter on a focused button.

The screen probably stays open until the server answers or the handler closes the menu. During that window, further input is treated as a fresh choice. Take a double click on button_the_end. The current code queues DimensionalTPGuiButtonMessage(0, x, y, z) twice and calls handleButtonAction(entity, 0, x, y, z) twice. Now take a click on button_the_end followed quickly by one on button_the_nether. The server receives index 0 and then index 1, and the player probably ends up wherever the second request lands. Neither case is what a menu offering one destination should allow.

My fix is to have the screen remember that a choice has been made. I'll add a private boolean, choiceSent. The send-and-handle sequence moves into one private method that takes the button index. If the flag is already set, the method returns at once. Otherwise it sets the flag, sends the packet and runs the local handler, in the same order as now. Each lambda shrinks to a call with its own index, 0 to 3, top to bottom as before. This also removes four copies of the same two calls. The comment about the handler running after the packet is queued, with the player taken from the container, moves into that method, where it stays true.

I could instead check and flip the flag in each lambda, but then the guard would appear four times and could drift between buttons. Another option is to close the screen right after the first press. That would change behaviour the handler or the server probably already relies on, and the test that asserts the screen is a DimensionalTPGuiScreen may depend on the screen staying open. The flag leaves open and close exactly as they are.

Ignoring extra clicks without any visible change would leave the player wondering why the buttons do nothing, so the buttons should also look inactive. m_181908_ is already overridden and only calls super. It runs every tick, so I'll set each button's active field, f_93623_, to false there once choiceSent is true. I do this every tick rather than once at the press because m_7856_ runs again when the window is resized. That call creates four new, active Button instances and stores them in the same fields and guistate keys. The tick loop catches them within a tick, so the disabled state survives a resize. The flag is an instance field, which m_7856_ does not touch, so a resize never re-arms the screen. The next screen opened is a new instance and starts with the flag cleared.

Some things are deliberately left alone. The guistate entries and their "button:" keys are untouched. The button positions, sizes and translation keys stay as they are. The message still carries the same index and coordinates, so nothing changes in what the server receives for the first press. Escape handling in m_7933_ is outside this change and still closes the menu. Between the press and the next tick, a second press is already refused by the flag check, so the short delay before the buttons grey out cannot leak a request.

With the new code, the double click on button_the_end queues DimensionalTPGuiButtonMessage(0, x, y, z) once and calls handleButtonAction(entity, 0, x, y, z) once. In the end-then-nether sequence only index 0 goes out, and the nether press returns without effect. From the next tick on, all four buttons render as inactive.

A test should open the menu so the screen is created, as the existing menu test does, and press button_the_end twice through its onPress. It should then check that the handler or packet path ran only once. A second case should press two different buttons and check that only the first index was acted on. A third should call m_7856_ again after a press, run a tick, and assert that all four rebuilt buttons report inactive.

@@ -42,6 +42,11 @@
 	Button button_the_nether;
 	Button button_the_profsemio_dimension;
 	Button button_the_overworld;
+	/**
+	 * Set by the first button press. Only one destination request is sent per screen, so a double
+	 * click or a second button pressed before the menu closes is ignored.
+	 */
+	private boolean choiceSent;
 
 	public DimensionalTPGuiScreen(DimensionalTPGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +99,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// m_7856_ rebuilds the buttons as active on every resize, so the disabled state is reapplied
+		// each tick rather than only once at the moment of the press.
+		if (choiceSent) {
+			for (Button button : new Button[]{button_the_end, button_the_nether, button_the_profsemio_dimension, button_the_overworld}) {
+				button.f_93623_ = false;
+			}
+		}
+	}
+
+	private void sendChoice(int buttonId) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new DimensionalTPGuiButtonMessage(buttonId, x, y, z));
+		// Runs right after the packet is queued, with the player captured from the container
+		// rather than any server-side entity.
+		DimensionalTPGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,30 +134,20 @@
 		super.m_7856_();
 		// The four buttons use indices 0 to 3 from top to bottom, at y offsets 14, 50, 90 and 124,
 		// each 20 tall; the same index goes into the message and into the local handler call.
-		button_the_end = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.dimensional_tp_gui.button_the_end"), e -> {
-			ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new DimensionalTPGuiButtonMessage(0, x, y, z));
-			// Runs right after the packet is queued, with the player captured from the container
-			// rather than any server-side entity.
-			DimensionalTPGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 14, 61, 20).m_253136_();
+		button_the_end = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.dimensional_tp_gui.button_the_end"), e -> sendChoice(0))
+				.m_252987_(this.f_97735_ + 55, this.f_97736_ + 14, 61, 20).m_253136_();
 		guistate.put("button:button_the_end", button_the_end);
 		this.m_142416_(button_the_end);
-		button_the_nether = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.dimensional_tp_gui.button_the_nether"), e -> {
-			ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new DimensionalTPGuiButtonMessage(1, x, y, z));
-			DimensionalTPGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 50, 77, 20).m_253136_();
+		button_the_nether = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.dimensional_tp_gui.button_the_nether"), e -> sendChoice(1))
+				.m_252987_(this.f_97735_ + 50, this.f_97736_ + 50, 77, 20).m_253136_();
 		guistate.put("button:button_the_nether", button_the_nether);
 		this.m_142416_(button_the_nether);
-		button_the_profsemio_dimension = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.dimensional_tp_gui.button_the_profsemio_dimension"), e -> {
-			ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new DimensionalTPGuiButtonMessage(2, x, y, z));
-			DimensionalTPGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 90, 145, 20).m_253136_();
+		button_the_profsemio_dimension = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.dimensional_tp_gui.button_the_profsemio_dimension"), e -> sendChoice(2))
+				.m_252987_(this.f_97735_ + 14, this.f_97736_ + 90, 145, 20).m_253136_();
 		guistate.put("button:button_the_profsemio_dimension", button_the_profsemio_dimension);
 		this.m_142416_(button_the_profsemio_dimension);
-		button_the_overworld = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.dimensional_tp_gui.button_the_overworld"), e -> {
-			ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new DimensionalTPGuiButtonMessage(3, x, y, z));
-			DimensionalTPGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 124, 93, 20).m_253136_();
+		button_the_overworld = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.dimensional_tp_gui.button_the_overworld"), e -> sendChoice(3))
+				.m_252987_(this.f_97735_ + 44, this.f_97736_ + 124, 93, 20).m_253136_();
 		guistate.put("button:button_the_overworld", button_the_overworld);
 		this.m_142416_(button_the_overworld);
 	}
